The live service can tell the backend when a viewer enters a live room and when they leave, but nothing in between. If the app is killed, the phone loses network, or the exit call fails, the backend never hears that the viewer is gone. It keeps the session open indefinitely, which skews presence and anything derived from it. The backend accepts a periodic keep-alive at `Live/VideoLiveHeartbeat`, taking the same payload as enter and exit. The service should expose that call so a live screen can keep its session alive while the viewer is actually watching.

The interface is a plain Retrofit declaration of the live module's endpoints. Every call is a `@POST` with a `@Body` request object, and every call returns an RxJava `Observable` wrapping the shared `BaseResponse`. For presence in a live room there are exactly two calls. `EnterVideoLive` posts to `Live/EnterVideoLive` and `ExitVideoLive` posts to `Live/ExitVideoLive`. Both take an `ExitEnterVideoLiveRequest` and both return an untyped `BaseResponse`, because the server only acknowledges them.

The weakness is that presence is modelled as two edge events with nothing to confirm the state in between. An enter that is never followed by an exit is indistinguishable from a viewer who is still watching. Exits go missing in ordinary ways. The process is killed from the recents screen. The device drops off the network mid-stream. The exit request itself fails and nobody retries it. In all of these cases the server is left with an open session and no signal to close it. The interface already has a "what happened after enter" concept in the confirm call `submitLiveConfirm` for replay, so presence evidently matters to the backend.

The other polling-style call here is `getCheckVideoState`, posting to `Live/CheckVideoState` with a `VideoStatusRequest`. It is tempting to treat that as an implicit heartbeat, since a live screen probably calls it repeatedly anyway. I don't want to do that. It is documented as a query for the video's state, not the viewer's, and its request type is not the enter/exit payload. Giving a read call a presence side effect would make the server's bookkeeping depend on how often a screen happens to refresh its status. It would also silently start counting screens that only look at status without playing. A dedicated call keeps reads and presence separate.

The second choice is the request type. A new request class would need a new file outside this interface. The heartbeat identifies the same viewer-in-room pair that enter and exit identify, so `ExitEnterVideoLiveRequest` is the natural body. It probably carries the video or room id and the user's identity. A screen that already built one for `EnterVideoLive` can reuse the same instance for every beat and for the final exit. The class name reads slightly oddly for a heartbeat, but it is already shared between two operations, and renaming it would ripple into callers for no gain.

For the shape of the new method I follow the neighbours exactly. It is a `@POST("Live/VideoLiveHeartbeat")` returning a raw `Observable<BaseResponse>`, and it is named in the same leading-capital style as `EnterVideoLive` and `ExitVideoLive`. That keeps it next to its siblings and lets it slot into the same `RetrofitClient.getInstance().create(LiveService.class)` usage the view models already rely on. Returning a typed response would promise fields the server does not send. The acknowledgement is all there is, as with enter and exit.

Because the value of this call comes from how it is used relative to the other two, the documentation matters as much as the signature. I extend the javadoc on `EnterVideoLive` to say it is called once on entering, followed by periodic heartbeats, and closed by `ExitVideoLive`. I describe the exit call as the normal way to end a session, and the heartbeat as what lets the server expire a session whose exit never arrived. I also add a line to the `getCheckVideoState` comment saying it only reads state and does not keep presence alive. That addresses the exact misunderstanding I rejected above for the next person writing a live screen.

Here are two concrete cases. First, a viewer enters a room and the app is swiped away ten minutes later. Under the present lines the server has received one `Live/EnterVideoLive` and nothing else, so the session is open forever. Under the new lines the server has received the enter plus a beat at every interval until the process died, and then no more. The server can close the session after it misses beats, at roughly the moment the viewer left. Second, a viewer enters and leaves normally. Today that is one enter and one exit. With the new lines it is one enter, some beats, and one exit. The exit is unchanged and still authoritative, so nothing about the normal path changes except the extra beats.

The edge cases sit mostly with the caller, and I note them in the javadoc rather than enforce them here. Beats must stop once `ExitVideoLive` has been sent, or a late beat could reopen or extend a session the user just closed. The timer's disposable therefore has to be cleared before or together with the exit call. A failing beat should be swallowed or retried quietly, never surfaced as an error that kicks the viewer out of the room. One missed beat on a flaky network is exactly the situation the server-side tolerance exists for. The interval itself is a contract with the backend, so I do not hard-code a number in the comment. I only say it follows the server's agreed interval.

Nothing existing changes. The thirteen current methods keep their paths, parameter types, return types and names. `LiveViewModel` still gets the same `Observable` from `getLiveVideoList`, and `LiveCourseViewModel` still creates the service the same way. Adding a method to an interface that only Retrofit implements through a dynamic proxy breaks no implementer. Retrofit validates a method's annotations lazily, on first use, so even a misconfigured new method could not affect the existing calls. This one follows the same annotation pattern as its neighbours regardless.

What else has to happen lives outside this interface. The live screen's view model probably needs to start an interval after a successful enter and stop it on exit and when the screen is destroyed. That wiring is the follow-up. Its absence does not make this declaration wrong, because the call is simply unused until a screen subscribes to it. No new imports are needed, since `POST`, `Body`, `Observable`, `BaseResponse` and `ExitEnterVideoLiveRequest` are all already imported.

A test should pin down the wire contract, since that is all this interface defines. Using a mock web server behind a Retrofit instance, calling `VideoLiveHeartbeat` with a populated `ExitEnterVideoLiveRequest` should produce one POST to a path ending in `Live/VideoLiveHeartbeat`. Its JSON body should be identical to what `EnterVideoLive` sends for the same request object, which proves the payload really is shared. A second assertion should check that the existing enter and exit paths are still `Live/EnterVideoLive` and `Live/ExitVideoLive`, so the documentation-only changes around them did not disturb the annotations.

@@ -52,18 +52,45 @@
 
     /**
      * 进入视频直播
+     * <p>
+     * 进入直播间时调用一次。进入成功后，在观看期间按服务端约定的间隔调用
+     * {@link #VideoLiveHeartbeat(ExitEnterVideoLiveRequest)} 保持在线状态，
+     * 离开直播间时调用 {@link #ExitVideoLive(ExitEnterVideoLiveRequest)} 结束本次观看。
+     * 三个接口使用同一个请求对象即可。
      */
     @POST("Live/EnterVideoLive")
     Observable<BaseResponse> EnterVideoLive(@Body ExitEnterVideoLiveRequest request);
 
     /**
      * 退出视频直播
+     * <p>
+     * 正常离开直播间时调用，是结束观看的主要方式。调用前应先停止心跳，
+     * 避免退出之后仍有心跳请求到达服务端。
      */
     @POST("Live/ExitVideoLive")
     Observable<BaseResponse> ExitVideoLive(@Body ExitEnterVideoLiveRequest request);
 
     /**
+     * 视频直播心跳
+     * <p>
+     * 在 {@link #EnterVideoLive(ExitEnterVideoLiveRequest)} 成功之后、
+     * {@link #ExitVideoLive(ExitEnterVideoLiveRequest)} 之前，按服务端约定的间隔周期调用，
+     * 用于告知服务端当前用户仍在观看。
+     * <p>
+     * 当应用被杀死、网络中断或退出请求失败时，服务端收不到退出通知，
+     * 可以根据心跳中断来结束本次观看。
+     * <p>
+     * 单次心跳失败不应打断观看，静默忽略或稍后重试即可；
+     * 页面销毁或退出直播间时必须停止心跳。
+     */
+    @POST("Live/VideoLiveHeartbeat")
+    Observable<BaseResponse> VideoLiveHeartbeat(@Body ExitEnterVideoLiveRequest request);
+
+    /**
      * 查询视频状态信息
+     * <p>
+     * 只读取视频状态，不会维持用户的在线状态；观看期间保持在线请使用
+     * {@link #VideoLiveHeartbeat(ExitEnterVideoLiveRequest)}。
      */
     @POST("Live/CheckVideoState")
     Observable<BaseResponse<LiveStatusEntity>> getCheckVideoState(@Body VideoStatusRequest request);
